The re-login interceptor reads the complete body of every response into memory before handing it on, because it looks for server code 9001 in all of them. For a small JSON answer that is fine, but a large download through the same client is held in memory in full and reaches its reader only once it has all arrived.

Let whoever creates the interceptor give a maximum body size in bytes. Larger bodies should pass on unchecked, still readable from the first byte, without being loaded whole. Creating it without a size must keep checking everything.

The interceptor's job is to notice server code 9001 in a response body, and it has to see the body before it can decide. Today it takes the source of any non-null body and calls source.request(Long.MAX_VALUE), which asks okio to keep pulling from the network until the body ends. Only then does it go on to the buffer and the charset. There is no condition on that call, so a short JSON answer and a large file are treated alike.

The cost falls on the large bodies. The request call returns when the source is exhausted, so the code that asked for the response gets it back only after the last byte has arrived, and by then all the bytes sit in the source's buffer. A caller that wants to stream a download to disk, or show progress, gets neither the low memory use nor the early start it expects. An answer carrying a status code is probably a few kilobytes at most, so nearly all of that work finds nothing.

I want the limit to be a choice made when the interceptor is created. The app builds its client with new ReLoginInterceptorJava(), and that expression has to keep compiling and keep checking every body. So the constructor without arguments stays, now written out and delegating with a value that means no limit, and a second constructor takes the size in bytes. I pick no smaller default, because that could silently stop the check for some existing large JSON answer whose size I have no way to judge from here.

An alternative is to decide by content type and inspect only JSON. The code reads the media type right after loading the body, so the information is at hand. But servers do label JSON as plain text or leave the header out, and a wrong guess there would lose a 9001 answer of a perfectly ordinary size. Size is the thing that actually hurts, it can be measured without trusting a label, and a caller can reason about it easily.

Another thought is okhttp's own peekBody, which copies up to a given number of bytes. It would hand back a truncated body when the real one is longer, and truncated JSON would then go to the parser and fail as a syntax error, printed for every large response. I would still need a separate way to learn that the body was cut. Asking the source directly gives me both the buffered bytes and the answer about the size.

There are two ways a body can show that it is too large. If contentLength() reports a number above the limit, the decision is made before the inspection reads anything. If the length is unknown, contentLength() is -1, which is never above a positive limit, so I need to look at the bytes. Asking the source for one byte more than the limit settles it: request returns true when that many bytes are available and false when the body ends first. In the false case the whole body is in the buffer, exactly what the parsing after it relies on.

Take a limit of 1048576 bytes and a response that declares 52428800. Under the present lines all 52428800 bytes are buffered before the response is returned. With the limit in place the declared length is already larger, so the response goes straight back and the reader streams it. Take the same limit and a body of 3000000 bytes with no declared length: today all of it is loaded, while with the limit the source is asked for 1048577 bytes, gets them, and the response is passed on at that point.

The boundary needs care. A body of exactly 1048576 bytes is within the limit, so it must be checked: the request for 1048577 bytes returns false and parsing goes ahead. The unlimited case needs care too. I use Long.MAX_VALUE as the value for no limit, and adding one to it would overflow to a negative count, which okio rejects. That case is therefore handled first and makes the same request call as today, so an interceptor without a limit loads bodies as it does now.

Passing a body on must not damage it. BufferedSource.request fills the buffer without consuming it, so the bytes fetched while measuring are still the first ones the next reader gets. The source must not be closed either, since the response still belongs to the caller. Okio reads in segments, so slightly more than the limit may end up buffered; that is why the header comment promises only a little more and not an exact figure. A read error during measuring still throws inside the same try block, so it is printed and the response returned, as the header describes.

The price of a limit is that a 9001 code inside a larger body goes unnoticed: no log is sent and no dialog appears for that response. This is inherent in not reading it, and the constructor's documentation has to say so plainly, so that a caller picks a value well above its normal answers. I also write a debug line when a body is skipped, so that a limit set too low can be recognised. A limit below 1 makes no sense and is probably a mistake in units or configuration, so the constructor rejects it with an IllegalArgumentException.

The header comment needs adjusting, because it says that every response is checked, which stops being true once a limit is given. The comment above the load call says the whole body is loaded, and that too now depends on the limit. I keep the loading decision in a private method of its own so that intercept gains only one condition and the parsing that follows keeps its shape and its nesting.

Tests should pin down the edges with a small limit, say 10 bytes. A body of 10 bytes is checked and one of 11 is not, both with a declared length and with -1. A skipped body must still read back complete from its first byte. With a source that counts what is pulled from it, a declared length above the limit should show no reads at all before the response is returned. Without a limit a long body must still be inspected, and limits of 0 and -1 must be refused at construction.

@@ -1,8 +1,10 @@
 /*
- * Checks every response for server code 9001. When the user is logged in and the top screen is
+ * Checks responses for server code 9001. When the user is logged in and the top screen is
  * neither splash nor login, it shows an account-status dialog whose button logs the user out. The
  * body is parsed from a copy of the buffered bytes, so the response handed back still carries its
  * full body. Parse and I/O failures are printed, and the response passes through unchanged.
+ * By default every body is loaded in full and checked. An interceptor created with a size limit
+ * passes larger bodies on unchecked and buffers at most a little more than the limit of them.
  */
 package com.dt.abm.interceptor;
 
@@ -40,12 +42,43 @@
     private static final String TAG = "ReLoginInterceptorJava";
 
     /**
+     * Limit value meaning that every body is loaded and checked, whatever its size.
+     */
+    public static final long NO_INSPECT_LIMIT = Long.MAX_VALUE;
+
+    /**
      * Used when the Content-Type has no charset or names one that is not supported.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     //账号状态提示对话框
     private volatile OneBtnDialog mDialog = null;
+
+    /**
+     * Largest body, in bytes, that is still checked, or NO_INSPECT_LIMIT.
+     */
+    private final long mMaxInspectBytes;
+
+    /**
+     * Creates an interceptor that checks every body, whatever its size.
+     */
+    public ReLoginInterceptorJava() {
+        this(NO_INSPECT_LIMIT);
+    }
+
+    /**
+     * Creates an interceptor that checks only bodies up to the given size. Larger ones, such as
+     * file downloads, are passed on without being loaded in full. A 9001 code inside such a body
+     * goes unnoticed, so the limit should be well above the size of a normal JSON answer.
+     *
+     * @param maxInspectBytes largest body to check, in bytes; at least 1
+     */
+    public ReLoginInterceptorJava(long maxInspectBytes) {
+        if (maxInspectBytes < 1) {
+            throw new IllegalArgumentException("maxInspectBytes must be at least 1: " + maxInspectBytes);
+        }
+        mMaxInspectBytes = maxInspectBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,9 +90,11 @@
         if (body != null) {
             try {
                 BufferedSource source = body.source();
-                // The whole body is loaded into the source's buffer and inspected there; the
-                // source itself is not consumed.
-                source.request(Long.MAX_VALUE);
+                // A body within the limit is loaded into the source's buffer and inspected there;
+                // the source itself is not consumed. A larger body is passed on unchecked.
+                if (!loadForInspection(body, source)) {
+                    return response;
+                }
                 Buffer buffer = source.getBuffer();
                 Charset charset = UTF8;
                 MediaType contentType = body.contentType();
@@ -128,4 +163,33 @@
         }
         return response;
     }
+
+    /**
+     * Loads the body into the source's buffer for checking, as far as the limit allows. The source
+     * is never consumed, so a body that is turned down can still be read from its first byte.
+     *
+     * @param body   body of the response being checked
+     * @param source source of that body
+     * @return true when the whole body is in the buffer, false when it is larger than the limit
+     * @throws IOException when reading the body fails
+     */
+    private boolean loadForInspection(ResponseBody body, BufferedSource source) throws IOException {
+        if (mMaxInspectBytes == NO_INSPECT_LIMIT) {
+            source.request(Long.MAX_VALUE);
+            return true;
+        }
+        // The length is -1 when it is not known in advance.
+        long contentLength = body.contentLength();
+        if (contentLength > mMaxInspectBytes) {
+            LogUtils.d(TAG, "拦截器-跳过检查:contentLength = " + contentLength);
+            return false;
+        }
+        // One byte more than the limit is asked for: getting it proves the body too large, while
+        // a body within the limit ends first and is then completely in the buffer.
+        if (source.request(mMaxInspectBytes + 1)) {
+            LogUtils.d(TAG, "拦截器-跳过检查:body > " + mMaxInspectBytes);
+            return false;
+        }
+        return true;
+    }
 }
